Browsing folders in list view loses the user's place. Opening a subfolder from far down a long list and then going back shows the parent folder from the top again, while the grid view remembers where it was. Switching between grid and list also forgets the current position. Going back to a folder in list view should show the same rows at the same height as before. Switching the view type should keep the item that was first on screen in view, as far as the new layout allows. Grid browsing should otherwise behave as it does now.

The scroll position of a folder lives on its wrapper, in `_scrollIndex` and `_scrollOffsetPx`. At present `openFolder` writes those fields only when `isGrid()` is true. In list mode the whole block is skipped, so the outgoing wrapper never learns where the list was. The reading side has the same gap: the list branch of `showCurrentFolder` sets the adapter, hands the view to the adapter and stops there. The comment in `toggleView` says it outright: only the grid restores a saved scroll index.

Take a list whose first visible position is 12, with that row's top at -40 px and no list padding. Under the present lines, opening a subfolder stores nothing, and coming back binds a new adapter, so the list starts again at row 0. With the change the wrapper holds index 12 and offset -40, and the list is asked to place row 12 at -40, which is what the user left. With a top padding of 16 px and the row at -24, the stored offset is again -40.

That padding matters because `getTop()` is measured from the edge of the view, while `setSelectionFromTop` measures from the edge plus the list padding. I subtract `getListPaddingTop()` when saving rather than when restoring, because at saving time the view has normally been laid out and the padding is known. It also keeps an offset of zero meaning "aligned with the top of the content", which suits a folder that was never scrolled. For a grid with top padding this makes the stored offset differ from today's raw `getTop()`. I believe nothing depends on the raw number, since the grid goes back by index alone, but any other reader of that field should be checked.

Saving moves into one helper that picks the active view as an `AbsListView`, since first visible position, children and list padding are all available at that level. I prefer this to a second copy of the block for the list, which would leave two versions to keep in step. The helper keeps the existing debug message and returns quietly when there is no stack. `toggleView` needs that, because today it can flip the type without touching the stack before it calls `showCurrentFolder`.

Toggling is the second half of the need. If the grid shows item 24 first and the user switches, the present list branch starts at row 0. Saving before `_viewType` flips lets the list start at row 24 instead. In the other direction the grid gets the list's current first item rather than whatever index was last stored. A grid can only bring the row containing that item into view, and a list short enough to fit on screen has nothing to scroll, so the place is kept only as far as the layout permits.

Pixel offsets do not carry over between the two layouts. A grid cell cut off by 150 px says nothing useful about a list row that may be much shorter. Clearing the offset of the current folder alone is not enough: a user can open a subfolder from the grid, switch to the list there and then go back, and the parent would apply its old grid offset to a list row. So the toggle clears the offset on every wrapper in the stack and keeps the indexes, which count the same items in either view.

One thing I deliberately leave alone is the parent passed to the new wrapper. Today it is the outgoing wrapper in grid mode and null in list mode. Remembering the scroll position does not need that link, and changing it could affect whatever reads the parent, so the condition keeps the same result in both modes. An empty folder is also left alone: the list restores a position only when the adapter has items.

A test should open a subfolder from a scrolled list, close it, and check both the first visible position and the top of that row, ideally with list padding set. Others should toggle from a scrolled grid and check the list's first row, and toggle inside a subfolder before going back, expecting the parent's index with a zero offset. A last one should confirm that the parent link still differs between grid and list as it does now.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -170,11 +171,36 @@
 
   @Override
   public void toggleView() {
-    // Rebuilds the adapter for the new view type; only the grid restores a saved scroll index.
+    // Rebuilds the adapter for the new view type, which starts at the item that was first on
+    // screen in the old one. Pixel offsets measured in one view do not fit the other, so they are
+    // cleared for the whole stack and only the indexes carry over.
+    saveScrollPosition();
+    if (_folderStack != null) {
+      for (Folder folder : _folderStack) {
+        ((Folder.FolderWrapper) folder)._scrollOffsetPx = 0;
+      }
+    }
     _viewType = _viewType == DocumentsViewType.GRID
       ? DocumentsViewType.LIST
       : DocumentsViewType.GRID;
     showCurrentFolder();
+  }
+
+  /**
+   * Stores the scroll position of the active view on the current folder's wrapper. The offset is
+   * relative to the list padding, as setSelectionFromTop expects. Example: first visible position
+   * 12 with its top child at -40 px and no padding stores index 12 and offset -40.
+   */
+  private void saveScrollPosition() {
+    if (_folderStack == null || _folderStack.empty()) { return; }
+    Folder.FolderWrapper wrapper = (Folder.FolderWrapper) getCurrentFolder();
+    AbsListView view = isGrid() ? _gridView : _listView;
+    View topChild = view.getChildAt(0);
+    wrapper._scrollIndex = view.getFirstVisiblePosition();
+    wrapper._scrollOffsetPx =
+        topChild == null ? 0 : topChild.getTop() - view.getListPaddingTop();
+    Logging.d(TAG, "Saved scroll index " + wrapper._scrollIndex + ", offset " +
+        wrapper._scrollOffsetPx + " for folder " + wrapper.getFolder().getTitle());
   }
 
   @Override
@@ -300,19 +326,12 @@
           Toast.LENGTH_LONG).show();
       SyncerManager.get(getActivity()).updateObject(folder.getId(), null);
     } else {
-      Folder.FolderWrapper oldFolder = null;
-      // The scroll position is saved on the outgoing wrapper only in grid mode, and that wrapper
-      // becomes the new one's parent; in list mode the parent is null. Example: first visible
-      // position 12 with its top child at -40 px stores index 12 and offset -40.
-      if (isGrid() && !_folderStack.empty()) {
-        oldFolder = (Folder.FolderWrapper) getCurrentFolder();
-        oldFolder._scrollIndex = _gridView.getFirstVisiblePosition();
-        View topChild = _gridView.getChildAt(0);
-        oldFolder._scrollOffsetPx = topChild == null ? 0 : topChild.getTop();
-        Logging.d(TAG, "Saved scroll index " + oldFolder._scrollIndex + ", offset " +
-            oldFolder._scrollOffsetPx + " for folder " + oldFolder.getFolder().getTitle());
-        oldFolder.getFolder();
-      }
+      // The scroll position is saved on the outgoing wrapper in both view types. In grid mode that
+      // wrapper also becomes the new one's parent; in list mode the parent is null.
+      saveScrollPosition();
+      Folder.FolderWrapper oldFolder = isGrid() && !_folderStack.empty()
+          ? (Folder.FolderWrapper) getCurrentFolder()
+          : null;
       Folder.FolderWrapper folderWrapper = new Folder.FolderWrapper(folder, oldFolder);
       _folderStack.push(folderWrapper);
       // Lets objectChanged see updates of the new top folder; closeFolder removes the listener
@@ -360,6 +379,11 @@
     } else {
       _listView.setAdapter(_adapter);
       _adapter.setAdapterView(_listView);
+      // The list can restore the pixel offset as well as the index.
+      if (!_adapter.isEmpty()) {
+        Folder.FolderWrapper wrapper = (Folder.FolderWrapper) getCurrentFolder();
+        _listView.setSelectionFromTop(wrapper._scrollIndex, wrapper._scrollOffsetPx);
+      }
     }
     _gridView.setVisibility(Views.visible(isGrid()));
     _listView.setVisibility(Views.visible(!isGrid()));
